Today a tap on a different menu tile silently moves the selection. Nothing tells the hosting screen until the user taps that tile a second time. Callers should be able to learn right away which tile, by code and list index, became selected, so they can react to the first tap.

The click handler has two branches. When the tapped tile is not yet selected, the handler rewrites the shared map so that only that key is true. It swaps in the enlarged background and calls notifyDataSetChanged so the old tile shrinks back. When the tile is already selected, it reports the code through OnItemSelectedListener. So the only outward signal is the second tap. A screen that wants to update a caption, preview or state as soon as the highlight moves has to read the map itself. It has no event to hook into for that.

I want a second, separate listener that fires in the first branch, right after the map is updated and the redraw is requested. Widening OnItemSelectedListener would break the activity, which implements it with a single onItemSelected(int model). Reusing it for both taps would also blur "highlight moved" with "item chosen". A new optional listener with its own setter leaves existing callers compiling and behaving exactly as now. I pass both the code and realPosition. The code says what the tile is, and the index matches the "position" key scheme the map uses. Both values are already captured by the anonymous click listener, so nothing new needs threading through.

Take three items with codes 1, 2 and 3, where "position0" is true, and the user taps index 1. Today "position1" becomes the only true key, a redraw is requested, and nothing is reported. With the change the same happens, and then onSelectionChanged(2, 1) is called. A second tap on index 1 then reports onItemSelected(2) as before, and the new listener stays quiet. Placeholder tiles ignore taps, so they trigger neither listener.

I deliberately do not fire the new listener from selectPosition. The activity probably calls selectPosition in response to its own scrolling or state. Notifying back could loop, and the caller already knows the index it asked for. The doc comment on the new interface says so. A test should pin down three things: one callback with the right code and index on a first tap, none on a repeat tap, and none from selectPosition.

@@ -155,6 +155,9 @@
                         // Rebinds all tiles so the previously selected one shrinks back; bindItem
                         // then reapplies the background from the map.
                         notifyDataSetChanged();
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(model, realPosition);
+                        }
                     } else {
 
                         // Second tap on the selected tile: shows the unselected background without
@@ -190,6 +193,20 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Called when a tap moves the selection to a different tile, after the map is updated and a
+     * redraw is requested. A tap on the already selected tile and selectPosition do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int model, int realPosition);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 
     /**
      * Maps the adapter position through getRealPosition, so with looping any position selects its
